The setup guide's logo animation keeps replaying for as long as the activity exists, even when the user has moved on to another screen and the guide sits hidden behind it. That wastes work on a picture nobody sees, and the user comes back at some arbitrary point of the cycle. The logo should rest while the guide is not visible, including an animation that is already running, and begin afresh about one second after the guide becomes visible again. The timing on first display, the seven-second repeat and the behaviour below API 21 should stay as they are.

The logo loop is tied to the life of the activity, not to whether anyone can see it. A first runnable is posted on logoHandler with a delay of 1000 ms, it calls startLogoAnimation, and that method ends by posting itself again after 7000 ms. The only thing that breaks the chain is onDestroy, which clears the handler. Between being covered by another screen and being destroyed, the guide therefore goes on creating a fresh animated vector, putting it on the image and starting it every seven seconds.

This matters here because being covered is a normal part of using the guide. Its one button opens device discovery, and the header speaks of a one-time intro launch as well. As far as I can tell the guide is not finished in either case, so it waits underneath until the user returns. Other screens simply start the guide with a plain Intent, so whatever I do has to work without asking them for anything.

The right pair of callbacks is onStart and onStop. I considered onResume and onPause, but a paused activity can still be partly visible, for instance under a dialog or in multi-window mode, and freezing the logo there would look like a fault. onStop says that the guide is no longer visible, which is exactly the condition I care about, and onStart is its counterpart on the way back.

Another option is to leave the loop running and have startLogoAnimation skip the drawing while a hidden flag is set. That avoids most of the visible work but still wakes the main thread every seven seconds for nothing, and the user would return at a random point in the cycle. Dropping the pending callback and posting a new one on return is simpler and gives a predictable start.

So onCreate no longer posts the first run itself. It only records, in logoLoopEnabled, that the layout is there and that the platform is API 21 or later. onStart follows onCreate directly on a normal launch, checks that flag and posts the first run with the same 1000 ms delay, so the first play lands about where it does today. The version test used to sit inside the delayed runnable; evaluating it once in onCreate gives the same answer, and below API 21 nothing is queued at all.

The flag is needed for more than the version. The header says that when inflating the layout throws an Error, onCreate falls back and returns before touching any view. In that fallback the activity may still go through onStart. If onStart posted unconditionally, startLogoAnimation would find no image yet keep reposting, because it does so even when the view is missing. Since logoLoopEnabled is set only at the end of the normal path, it stays false in the fallback and no loop begins, just as none begins there now.

Clearing the handler is not enough on its own. If the guide is covered while an animation is in progress, the drawable would run on behind the new screen. I keep the drawable started last in logoAnimation, and onStop calls stop on it and lets go of the reference. The call is wrapped in the same catch, print and report pattern that surrounds start, so a misbehaving drawable cannot turn leaving the screen into a crash. The assignment comes just before start, so even a start that fails halfway leaves something for onStop to halt.

Take a user who stays three seconds and then opens discovery, counting from the moment the guide appears. Today the logo plays at 1000 ms, and while the guide is hidden it plays again at 8000, 15000 and 22000 ms. With the new behaviour the run due at 8000 ms is removed when onStop arrives and nothing plays out of sight. If the guide becomes visible again at 20000 ms, onStart posts a run for 21000 ms and the next follows at 28000 ms. Today the same user would see nothing until 22000 ms.

A second case is leaving after half a second. Today the first play still happens at 1000 ms, under the other screen. Under the new lines the pending first run is dropped, logoAnimation is still null so there is nothing to stop, and the first play happens one second after the user comes back. The same should apply to the one-time intro if it covers the guide at launch, which I count as a gain, since the first play is then actually seen.

Each post now needs the same action, so a single logoReplay runnable replaces the two anonymous ones that only called startLogoAnimation. onStop clears everything on logoHandler and so leaves no pending replay, which means that repeated trips away and back cannot pile up parallel loops. The handler appears to serve only the logo, going by its name and its use here, so clearing all of its callbacks is safe; the delayed appearance of the button should be on a separate handler.

I leave the clearing in onDestroy as a last guard. Its comment claims that without it the loop would outlive the activity, and that stops being true once onStop ends the loop, so the comment has to say something more modest. The header and the description of startLogoAnimation both name onDestroy as the end of the loop as well, and they need the same correction, otherwise the next reader looks in the wrong place.

A test should drive the lifecycle with a controllable main looper. It should pin down that the logo gets its drawable after 1000 ms on API 21, that nothing further is posted after onStop however long the clock advances, that onStart brings the next run after another 1000 ms, and that two rounds of stop and start still produce one run every 7000 ms. The case where inflation fails deserves its own check, namely that onStart queues nothing on logoHandler.

@@ -2,8 +2,9 @@
  * Setup guide with one button that opens device discovery, plus a one-time intro launch and a
  * repeating logo animation. If inflating the landscape layout throws an Error, onCreate falls back
  * to the intro or discovery and returns before touching any view. On the normal path the button
- * appears after 800 ms and the logo animation starts after 1000 ms on API 21 and later. The logo
- * loop reposts itself on logoHandler, which onDestroy clears to end it.
+ * appears after 800 ms. On API 21 and later onStart begins the logo loop, which first plays after
+ * 1000 ms and then reposts itself on logoHandler until onStop halts it, so the logo rests while
+ * the guide is hidden.
  */
 package com.samsung.smartview.ui.guide;
 
@@ -47,6 +48,21 @@
 
     private final Handler logoHandler = new Handler( Looper.getMainLooper() );
 
+    // Set once onCreate has inflated the layout on API 21 or later; otherwise no loop is started.
+    private boolean logoLoopEnabled;
+
+    // The drawable started last, kept so that onStop can halt it in mid-run.
+    private AnimatedVectorDrawableCompat logoAnimation;
+
+    private final Runnable logoReplay = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startLogoAnimation();
+        }
+    };
+
     private void openDeviceDiscovery()
     {
         Intent intent = new Intent( this, DeviceDiscoveryActivity.class );
@@ -171,24 +187,15 @@
             }
         }, 800 );
         
-        logoHandler.postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-            	if(Build.VERSION.SDK_INT >= 21)
-                {
-            		startLogoAnimation();
-                }
-            }
-        }, 1000 );
+        // onStart comes next and begins the loop, now and on every return to the guide.
+        logoLoopEnabled = Build.VERSION.SDK_INT >= 21;
     }
     
     /**
      * Sets the animated vector on the logo and starts it, with each step guarded so that a failing
      * set still lets start run. It reposts itself after 7000 ms even when the view or drawable is
-     * missing, so after the first run at 1000 ms it replays at 8000, 15000 and so on until
-     * onDestroy clears logoHandler.
+     * missing, so after the first run 1000 ms past onStart it replays at 8000, 15000 and so on
+     * until onStop ends the loop.
      */
     void startLogoAnimation()
     {
@@ -211,6 +218,7 @@
                 }
                 try
                 {
+                    logoAnimation = anim;
                     anim.start();
                 }
                 catch ( Exception e )
@@ -223,21 +231,45 @@
         }
 
         // replay the logo animation periodically
-        logoHandler.postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                startLogoAnimation();
-            }
-        }, 7000 );
+        logoHandler.postDelayed( logoReplay, 7000 );
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if ( logoLoopEnabled )
+        {
+            logoHandler.postDelayed( logoReplay, 1000 );
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The guide is hidden now: drop the pending replay and halt an animation still running.
+        logoHandler.removeCallbacksAndMessages( null );
+        if ( logoAnimation != null )
+        {
+            try
+            {
+                logoAnimation.stop();
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+                ErrorReporter
+                        .report(e);
+            }
+            logoAnimation = null;
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroy()
     {
-        // Removes the pending replay; without this the logo loop would keep reposting after the
-        // activity is gone.
+        // onStop has normally ended the loop by now; this is a last guard against a late replay.
         logoHandler.removeCallbacksAndMessages( null );
         super.onDestroy();
     }
